A caller that passes a listener to PcmUtil is told when playback is over, but hears nothing when it goes wrong. If the download fails, if the saved file cannot be opened, or if reading it breaks off, the listener is never called. A screen waiting for the end of the sound then waits forever. The listener should also be told about these failures, with the error where there is one, and should be able to start playback again from that notification. Existing listeners that only handle the end of playback must keep compiling and behave as they do now.

OnPlayOverListener has a single method, playOver, and the present code reaches it only on the path where the copy loop ends normally. The download's error callback has an empty body, so a failed download ends without anyone being told. In the playback thread, all three catch blocks only print a stack trace. A caller that shows a playing state until playOver arrives has no event on which to reset it.

Take a url whose download fails. Today error receives the task and the exception and does nothing with either, so the listener passed to play gets no call at all. With the new lines the same callback passes that exception to playFailed. The parameter is nullable there because the callback itself declares e as Throwable?, and I do not want to invent an exception when the library supplies none.

The second example is startPlay with a File for a path that does not exist. FileInputStream throws FileNotFoundException, which is printed, and dis stays null. The loop then throws a bare NullPointerException, which skips playOver and is printed as well. Passing that second exception on would be misleading, because it says nothing about the file. I therefore record the FileNotFoundException in a local failure variable when it is caught, and the later catch only fills failure if it is still null. The listener then gets the FileNotFoundException. If readByte throws an IOException halfway through a readable file, nothing has been recorded yet and that IOException is what arrives.

I add playFailed to the existing interface with an empty default body. A separate failure listener as a further parameter of play and startPlay would also work, but callers would then have to pass two objects for one playback. The default body matters for compatibility: a test passes an object implementing OnPlayOverListener to play, and a base activity calls play with only a url. Neither has to change, and a listener that does not override the new method sees exactly the calls it sees today.

The other obvious choice is to call playOver on failure too. That would end the silence, but it would change what existing listeners receive, and a listener still could not tell a sound that was heard from one that never started. A distinct method keeps the meaning of playOver as it is. That includes the existing case where stopPlay ends the loop from another thread and playOver is still called. An early stop is not a failure, and I leave that behaviour alone.

The order relative to the cleanup needs care. The comment above the cleanup block says that it clears player and so lets the next play or startPlay call start again. If playFailed ran inside the catch, player would still be set, and a retry from the listener would be silently ignored. I therefore only record the error there and report it after the cleanup block. The report also sits outside the cleanup's own try, so an exception from closing the stream or from stopPlay is printed but does not suppress it. In that unusual case the track may still be set, and a retry could then be ignored. On the download path nothing has been played for that url, so the callback can report at once.

There is one trap in the playback thread: playOver is called inside the same try as the loop, so an exception thrown by the listener itself lands in the same catch. Without a further check, a sound that has played to its end would be followed by playFailed. A finished flag, set just before playOver, separates the two cases, and playFailed is called only while it is false. The flag also covers a missing file whose track is stopped before the loop begins. The loop is then skipped, playOver is called as it is today, and the recorded open error is not reported on top of it.

An exception thrown by playOver is printed today and does not escape the thread. I give playFailed the same treatment with its own try, so that a faulty handler does not bring down the playback thread. Both methods can arrive on that background thread, which the comment on the new method should say, since a handler that touches views has to switch threads first.

I leave the call to player?.play() where it is, outside the try. An exception from starting the track therefore still escapes as it does now, and playFailed does not cover it. Turning that into a report also raises the question of how to stop a track that never started properly, which is a separate decision. The paused and warn callbacks also stay empty, because neither means that the download has failed.

Tests should pin down four things. A failed download gives one playFailed and no playOver. A missing file passed to startPlay gives playFailed with a FileNotFoundException, and a startPlay call made from inside that handler with a good file is accepted. A readable file gives playOver only, even when the handler throws. A listener that implements only playOver still compiles. The file cases need an AudioTrack, so they probably have to run on a device or with a shadow of that class.

@@ -29,8 +29,9 @@
     private var lastDownload : File?=null
 
     /**
-     * A call made while a track exists is ignored, not queued. The download callbacks other than
-     * completed are empty, so a failed download never reaches the listener.
+     * A call made while a track exists is ignored, not queued. A failed download reaches the
+     * listener through playFailed. The download callbacks other than completed and error are
+     * empty, so a paused download is not reported.
      */
     fun play(url:String,listener:OnPlayOverListener?=null){
         if (player==null){
@@ -60,7 +61,9 @@
                     }
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
-
+                        // Nothing was played for this download, so there is no track to clean up
+                        // before the listener is told.
+                        listener?.playFailed(e)
                     }
 
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Long, totalBytes: Long) {
@@ -72,6 +75,9 @@
 
     /**
      * 播放
+     *
+     * When the copy thread ends, the listener gets playOver or playFailed, never both. A call made
+     * while a track exists is ignored and reports nothing.
      */
     @Synchronized
     fun startPlay(recordingFile: File,listener:OnPlayOverListener?=null) {
@@ -90,10 +96,15 @@
             val thread = Thread(object : Runnable {
                 override fun run() {
                     var dis: DataInputStream? = null
+                    // The first error met by this thread, kept for playFailed.
+                    var failure: Throwable? = null
+                    // Set once the copy loop has ended normally, just before playOver is called.
+                    var finished = false
                     try {
                         dis = DataInputStream(BufferedInputStream(FileInputStream(recordingFile)))
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
+                        failure = e
                     }
                     val buffer = ByteArray(bufferSize)
                     player?.play()
@@ -103,8 +114,9 @@
                         // available() reports zero. It then writes only the i bytes it read. Zero
                         // available bytes is treated as end of file.
                         while (player != null) { // 此处判断player是否为空，是为了防止在循环外部播放的时候stop导致player为空的异常。
-                            // If the file could not be opened, this exception skips playOver, but
-                            // the cleanup block below still releases the track.
+                            // If the file could not be opened, this exception skips playOver. The
+                            // cleanup block below still releases the track, and the listener then
+                            // gets the recorded open error through playFailed.
                             if (dis == null) throw NullPointerException()
                             if (dis.available() > 0) {
                                 var i = 0
@@ -120,9 +132,12 @@
                         // This is reached both at end of file and when stopPlay cleared the player
                         // from another thread, so the listener cannot tell a full playback from an
                         // early stop.
+                        finished = true
                         listener?.playOver()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // An open error recorded earlier is the real cause, so it is not replaced.
+                        if (failure == null) failure = e
                     }
                     // This runs after success or failure and clears player, which lets the next
                     // play or startPlay call start again.
@@ -131,6 +146,16 @@
                         stopPlay() // 关闭后释放音频资源。
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    // Reported only after the cleanup, so that the listener can start playback
+                    // again from playFailed. An exception thrown by playOver itself does not count
+                    // as a failed playback.
+                    if (!finished) {
+                        try {
+                            listener?.playFailed(failure)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             })
@@ -153,6 +178,19 @@
     }
 
     public interface OnPlayOverListener{
+        /**
+         * Playback ended, either at the end of the file or because stopPlay was called. Runs on
+         * the playback thread.
+         */
         fun playOver()
+
+        /**
+         * The download failed, or the file could not be opened or read to its end. The error is
+         * null only if the download reported none. May run on the playback thread. Does nothing
+         * unless overridden.
+         */
+        fun playFailed(e: Throwable?) {
+
+        }
     }
 }
